The address picker handles failed searches and bad picks poorly. When a POI search comes back with no result, the screen just says "暂无数据", as if nothing matched, or stays silent if older results are still listed. If a search fails to start, the picker stops searching until it is reopened. Tapping a result that is no longer there shows the developer text "poiItems is null". A result without coordinates crashes the picker. Failures should say so in Chinese with the reported code, searching should recover, and bad picks should be refused with a clear message.

Search results reach `onPoiSearched` with the `PoiResult` and an int code `i`. When `poiResult` is null or has no query, the method never reads the code. If the adapter already holds rows it hides the prompt, and if it is empty it shows "暂无数据". A failed request therefore looks the same as a search that matched nothing. Worse, when rows from an earlier keyword are still listed, nothing tells the user that the newest search failed, and those rows stay on screen as if they answered the current text.

`searchPoi` sets `searching` to true before it builds the `PoiSearch` and calls `searchPOIAsyn`. The only place that clears the flag is `onPoiSearched`. If building the search or starting it throws, no callback ever comes, so `searching` stays true. Every later keystroke that leaves text then passes through `searchPoi` without starting a query, and the prompt stays on "获取地址中..." until the text is cleared. That is the most serious gap, because it breaks the search and not only the message.

`selectPoiItem` already refuses a position outside the list, but the toast it shows is "poiItems is null". That text is wrong for the common case, where the list exists but is shorter, for example the empty list `onTextChanged` installs after the text is cleared. It is also not text a user should see. The same method calls `getLatLonPoint().getLatitude()` on the chosen item without checking it. A POI that comes back without coordinates would throw there before anything is saved or posted, and that takes down the activity.

I want one way to report a search failure, and both failure paths should use it. I am adding a small private helper that follows the prompt rule the null-result branch already uses. When the adapter holds rows, the prompt stays gone, so it does not sit over the list, and the message appears as a toast. When the adapter is empty, the prompt shows the message itself. Keeping that visibility rule means the layout behaves as it does today, and only the wording and the toast are new. I considered always showing the prompt, but the existing code takes care to hide it whenever rows are present, so I keep that.

The null-result branch of `onPoiSearched` will pass "获取地址失败(错误码" + i + ")，请稍后重试" to the helper. I only print the code and do not interpret it, since which values mean success is not something this file decides. The stale-keyword check still runs first, so a null result for an outdated query still leads to a fresh search rather than an error. Take the text "cafe", a matching `poiQuery`, an empty adapter and a call `onPoiSearched(null, 27)`. Today that shows "暂无数据". With the change it shows "获取地址失败(错误码27)，请稍后重试" in the prompt. With rows present, today the user gets nothing, and with the change the same message appears as a toast.

In `searchPoi` I wrap the construction, the listener setup and `searchPOIAsyn` in a try/catch on `Exception`. Catching `Exception` compiles whether or not the constructor declares a checked exception. On failure I reset `searching`, set `poiQuery` to null and report "获取地址失败，请稍后重试". Clearing `poiQuery` is safe because nothing is pending. The next text change that leaves text searches again. The comment about the listener needs a clause saying a failed start resets the flag itself.

In `selectPoiItem`, a chosen item whose `getLatLonPoint()` is null is refused with "该地址缺少坐标信息，请选择其他地址". The method returns before `saveHistoryLocation` or the 19201 post, and the activity stays open so another row can be picked. The out-of-range toast becomes "所选地址已失效，请重新搜索". For example, `selectPoiItem(0)` right after clearing the text finds an empty list. Today it shows "poiItems is null", and with the change it shows the new message. Successful picks, the 19201 and 19202 events and the history flow stay exactly as they are.

A test should pin these points down. A null result with an empty adapter puts the error text and code in `promptText`. A thrown start leaves `searching` false, so a second keyword starts a query. Selecting past the end of the list shows the new toast and does not finish the activity. A POI without coordinates neither finishes the activity nor posts an event.

@@ -209,6 +209,12 @@
 		// For position 3 the list needs at least four items. A null or shorter list falls through
 		// to the toast.
 		if (poiItems != null && poiItems.size() >= i + 1) {
+			// A POI without coordinates cannot be stored or used as a location, so it is refused
+			// with a message and the activity stays open.
+			if (poiItems.get(i).getLatLonPoint() == null) {
+				showToast("该地址缺少坐标信息，请选择其他地址");
+				return;
+			}
 			// Copies the POI's title, latitude, longitude and snippet into a history entry before
 			// posting the POI itself with code 19201.
 			saveHistoryLocation(new HistoryLocation(poiItems.get(i).getTitle(),poiItems.get(i).getLatLonPoint().getLatitude(),poiItems.get(i).getLatLonPoint().getLongitude(),poiItems.get(i).getSnippet()));
@@ -218,7 +224,7 @@
 									poiItems.get(i)));
 			finishWithResult(true);
 		} else {
-			showToast("poiItems is null");
+			showToast("所选地址已失效，请重新搜索");
 		}
 	}
 
@@ -240,6 +246,20 @@
 	/** 点击 删除按钮 **/
 	void clickDelBtn() {
 		showClearHistoryDialog();
+	}
+
+	/** 搜索失败 提示 **/
+	private void showSearchFailure(String message) {
+		// Rows already listed stay in place, so the failure is toasted over them; with no rows the
+		// prompt carries the message.
+		if (this.poiAddressAdapter != null
+				&& this.poiAddressAdapter.getCount() != 0) {
+			promptText.setVisibility(View.GONE);
+			showToast(message);
+		} else {
+			promptText.setVisibility(View.VISIBLE);
+			promptText.setText(message);
+		}
 	}
 
 	@Override
@@ -256,16 +276,11 @@
 			searchPoi(text);
 			return;
 		}
-		// With no result or no query, the current list stays in place. The prompt shows only when
-		// the adapter holds no rows.
+		// With no result or no query the search failed. The current list stays in place; the
+		// failure, with the reported code, shows in the prompt when the adapter holds no rows and
+		// as a toast otherwise.
 		if (poiResult == null || poiResult.getQuery() == null) {
-			if (this.poiAddressAdapter != null
-					&& this.poiAddressAdapter.getCount() != 0) {
-				promptText.setVisibility(View.GONE);
-			} else {
-				promptText.setVisibility(View.VISIBLE);
-				promptText.setText("暂无数据");
-			}
+			showSearchFailure("获取地址失败(错误码" + i + ")，请稍后重试");
 			return;
 		}
 		// A result whose query does not equal the current poiQuery is ignored, so a late answer to
@@ -322,11 +337,20 @@
 			this.poiQuery = new PoiSearch.Query(keyword, "", region);
 			this.poiQuery.setPageSize(10);
 			this.poiQuery.setPageNum(0);
-			PoiSearch poiSearch = new PoiSearch(this, this.poiQuery);
-			poiSearch.setOnPoiSearchListener(this);
-			// The listener is set before searchPOIAsyn starts, so onPoiSearched receives the
-			// result and resets the searching flag.
-			poiSearch.searchPOIAsyn();
+			try {
+				PoiSearch poiSearch = new PoiSearch(this, this.poiQuery);
+				poiSearch.setOnPoiSearchListener(this);
+				// The listener is set before searchPOIAsyn starts, so onPoiSearched receives the
+				// result and resets the searching flag. A search that fails to start resets it
+				// below instead.
+				poiSearch.searchPOIAsyn();
+			} catch (Exception e) {
+				// No result will arrive, so the flag is reset and the query dropped here; the next
+				// text change searches again.
+				this.searching = false;
+				this.poiQuery = null;
+				showSearchFailure("获取地址失败，请稍后重试");
+			}
 		}
 	}
 }
